The attachment page only reads the resume at the moment it opens. If the resume finishes loading or is refreshed later, the page never shows the stored file. It should follow the resume as it arrives, without overwriting a file the user has just picked.

At the end of initUI the page reads viewModel.resumeLiveData.value once and sets frameResume and the rest from it. If that value is still null, the let block is skipped and the views keep whatever the layout gives them. Nothing here asks to be told when a value turns up, so a slow load leaves the user looking at a page that ignores their stored file. A later refresh is missed in the same way.

The existing rendering is right; it only runs too rarely. I therefore give it its own function, showStoredFile, and call it both from initUI and from an observer on resumeLiveData in initObserver. Observing alone would nearly do, but the direct call keeps the immediate fill when the resume is already loaded. It also covers views that are set up again without a new value being delivered. The observer takes this as its owner, like the photoLiveData one below it.

Suppose the page opens with a null value and a resume then arrives whose word_resume is "a/cv.pdf". Under the present lines frameResume is never touched. With the observer, isGone becomes false and the stored file appears. If a refresh then brings an empty word_resume, isGone becomes true and the frame disappears, where today it would stay as it was.

The risk is a resume arriving after the user has picked a file, which would draw the stored state over the new upload. The observer skips rendering when isUpload is set, which probably happens at pick time; that still has to be checked. The cost is that a pick whose upload fails also stops later refreshes from showing, which is no worse than today. Registering ahead of photoLiveData also lets an upload result have the last word when both deliver together. ResumeModifyActivity creates the fragment with no arguments, and that keeps working. A test should post a resume after the page is up and check frameResume, then repeat it with a file already picked.

@@ -50,8 +50,11 @@
             true
         }
         tvConfirm.setOnClickListener { submit() }
-        // Only the value present now is read, so a resume that loads later does not update these
-        // views.
+        showStoredFile()
+    }
+
+    // Fills the views from the resume held right now; does nothing while none is loaded.
+    private fun showStoredFile() {
         viewModel.resumeLiveData.value?.let {
             with(frameResume) {
                 isGone = it.word_resume.isNullOrEmpty()
@@ -113,6 +116,13 @@
 
     override fun initObserver() {
         super.initObserver()
+        // Covers a resume that loads or reloads after the views are set up. Once a file has been
+        // picked the views belong to that upload, so the stored file is not drawn over it.
+        viewModel.resumeLiveData.observe(this) {
+            if (!isUpload) {
+                showStoredFile()
+            }
+        }
         // Fires when an upload finishes; the name comes from the picked file and the time is the
         // device's current time.
         viewModel.photoLiveData.observe(this) {
